When an object is built from a numeric code that has no matching subtype, the name/value pairs it reports carry a null subtype, so the code is lost and cannot be told apart from a subtype that was never given. The subtype pair should show the unrecognised code as a decimal number in that case. Recognised codes, and objects built without a code, must report as they do now.

The switch that turns a code into a subtype ends in a default branch that does nothing but break. For a code without a case the subtype therefore stays null, and the code itself is a constructor argument that is gone once construction ends. Later spr___22 adds the subtype pair unconditionally, so its value is null. Anyone reading the pairs sees the same thing whether the code was unknown or no code was ever supplied, and the one fact that would explain the gap is missing.

The cause is in the default branch, so that is where the code has to be kept. I store its decimal text in a private field, and spr___22 uses that text as the value of the subtype pair when subtype is null and the text is present. Passing a string as the value is already done for the label pair, so spryBA accepts it. I considered leaving the pair out when subtype is null, but that hides the problem further and changes the number of pairs. Throwing on an unknown code would be worse, since construction succeeds today and callers probably rely on that.

Take code 5, which has no case. At present the first pair has the value null; afterwards it has the value "5" under the same name. A code that maps to spr___6 never reaches the default branch, so the text stays null and the pair still carries spr___6. The byte is signed in Java, so a raw value of 200 arrives as -56; masking with 0xFF makes the report say "200". That is a judgement call: codes of this sort are probably read as unsigned bytes, and the unsigned number is the one a person would look up.

The subtype itself stays null for an unknown code. That matters because sprPCA compares the result of spr___23 with spr_____8, and substituting some catch-all subtype could disturb such comparisons. If a real subtype is assigned afterwards through spr___64, it wins, because the stored text is consulted only while subtype is null. Assigning null again on an object built from an unknown code brings the number back, which seems right, as nothing has replaced that code. An object built without a code has no stored text and keeps its null value. What still has to be checked is whether any consumer of these pairs treats a null value specially, since for unknown codes it will now receive text.

A test should build objects from 5 and from (byte) 200 and expect "5" and "200" as the value of the first pair, with the subtype getter still returning null. It should also confirm that a mapped code reports its subtype, that the no-argument form still reports null, and that a subtype set after an unknown code replaces the number. The pair count should be the same in all of these cases.

@@ -30,12 +30,25 @@
         return new sprhbA[0];
     }
     
+    /**
+     * Decimal text of the constructor's code when that code has no subtype. It is null when the
+     * code was mapped or no code was given.
+     */
+    private String unmappedCode;
+    
     @Override
     public spryBA[] spr___22() {
-        // The subtype pair is added even when subtype is null. The label pair is added only when a
-        // label is set, converted with toString.
+        // The subtype pair is always added. Its value is the subtype if there is one, otherwise the
+        // unmapped code, and null only when neither is known. A subtype set through spr___64
+        // therefore takes precedence over the code. The label pair is added only when a label is
+        // set, converted with toString.
         final ArrayList strs = new ArrayList<>();
-        msArrayList.add(strs, new spryBA(sprVnb.spr___3(""), this.subtype));
+        if (this.subtype == null && this.unmappedCode != null) {
+            msArrayList.add(strs, new spryBA(sprVnb.spr___3(""), this.unmappedCode));
+        }
+        else {
+            msArrayList.add(strs, new spryBA(sprVnb.spr___3(""), this.subtype));
+        }
         if (this.label != null) {
             msArrayList.add(strs, new spryBA(sprnqb.spr___3(""), this.label.toString()));
         }
@@ -124,6 +137,9 @@
                 break;
             }
             default:
+                // A code with no case, such as 5 or 8, is kept so that spr___22 can report it. The
+                // mask gives the unsigned value, so (byte) 200 is kept as 200 and not as -56.
+                this.unmappedCode = Integer.toString(code & 0xFF);
                 break;
         }
     }
